While the highlight moves between equipment group cards, every animation frame recomposes the whole list, including cards whose look does not change. A card's running highlight is also lost when its group arrives with changed content, such as a refreshed description, because the card is then treated as a different one.

The cost of a selection change should be limited to the cards that change color, and a card should keep its state for as long as its group keeps its id. Appearance, spacing, borders, selection semantics and tap behavior must stay as they are, and callers of EquipmentGroups should not need changes.

EquipmentGroups does two jobs at the moment. It walks the list and decides which group is active, and it also runs the color animations of every card. Inside the loop it creates four animated values with property delegation, animatedTitleTextColor, animatedDescriptionTextColor, animatedBackgroundColor and animatedIconColor, and passes the current values of the title, description and icon colors as plain Color arguments to EquipmentGroupItem and that of the background color inside its modifier.

The place where those values are read is what causes the cost. Compose records a State read against the nearest restartable composable that is executing. The loop body is not such a scope: forEach and key are inline, and the vertical layout around them, a Column, is inline too. So each read of a delegated color belongs to EquipmentGroups itself, and each new color value invalidates EquipmentGroups as a whole.

Take six groups with ids 1 to 6 and a selectedId that goes from 2 to 5. Only cards 2 and 5 have a new target color. Under the present code, each frame of that animation reruns EquipmentGroups, which walks all six groups, makes 24 calls to the animate helpers and builds six modifier chains with new click and semantics lambdas. Compose may be able to skip some of the idle cards further down, but that depends on how those modifiers compare, and the loop itself is never skipped.

With the animations inside EquipmentGroupItem, the same selection change composes EquipmentGroups once, because selectedId is a parameter that changed. After that, the frames invalidate only the two EquipmentGroupItem calls whose colors are moving. The other four cards have animations that rest at their targets, so they produce no new values and cause no work. The per-frame cost then no longer grows with the length of the list.

I considered keeping the reads in the loop and passing lambdas or State objects down instead. That would also move the reads, but it would leave EquipmentGroupItem with three color parameters and a background color that all come from one flag, and the caller would still have to create them. The card already knows everything it needs for its look once it has the group, the flag, hasBorders and backgroundEnabledColor, so giving it ownership is both the cheaper and the simpler arrangement.

A separate wrapper composable between the loop and EquipmentGroupItem would work as well. I decide against it because EquipmentGroupItem is private, so its signature can change freely, and a wrapper would only forward the same eight or so values one more time. With the group passed whole, imageModel, titleText, descriptionText and equipmentGroupId become property reads at the point where they are used.

The second weakness is the key. The loop uses key(equipmentGroup.hashCode()), and the comment above it promises that state stays with the same group when the list is reordered. That holds only while the hash stays the same. EquipmentGroupComponent is probably a data class, in which case any changed property changes the hash. If it is not, the hash is an identity hash and every re-created instance gets a new one. In both cases the card counts as a new card although the group is the same.

Suppose group 5 has just become active and is halfway through its highlight when the caller passes a list in which its description has changed. Today the old key leaves the composition, a card with a new key enters it, and its color animations start directly at their targets, so the highlight jumps to the end. With key(equipmentGroup.id) the key is 5 both before and after. The card receives the new group as a parameter, shows the new description and finishes its animation.

The id is the right identity here, because selection already depends on it: a card is active when equipmentGroup.id == selectedId, and both callbacks report that id. If two entries ever shared an id, they would both be highlighted today as well, and Compose tells repeated keys apart by their order. So the change of key adds no new requirement on the data beyond what selection already assumes.

The active flag no longer needs remember. It is a comparison of an Int with an Int?, which costs less than looking up a remembered value and checking its two keys. It still gives false for every group when selectedId is null, so a list without a selection shows only idle cards, as before.

Modifier order needs the most care, because the chain moves from the loop to the Row inside EquipmentGroupItem. I want the top 12.dp padding to stay in EquipmentGroups, since it is spacing between cards and belongs to the list. It arrives through the modifier parameter, and the card appends applyCardBackground, semantics, clickableNoRipple and the inner padding to it. The resulting order is the same as today: spacing lies outside the background and is not tappable, while the inner padding comes after the click handler and therefore is tappable. The border condition remains hasBorders together with a card that is not active.

The public signature of EquipmentGroups does not change, and neither do its defaults, so callers need nothing. backgroundEnabledColor and hasBorders now travel into the card as raw values. If the caller passes a different backgroundEnabledColor while a card is active, animateBackgroundColor still receives it and moves toward the new color, just as it does from the loop. No import changes are needed, since everything the loop stops using is used in the card instead, and remember is still needed there for shapeSmall.

Two comments would otherwise become false. The description at the top of the file says that EquipmentGroups feeds the flag into four animations, and that responsibility moves to the card. The comment at the key mentions hashCode. The explanation of modifier order should move along with the chain it describes, and the documentation of EquipmentGroupItem should say why the animations live there, so that nobody hoists the color reads back into the loop by accident.

A Compose UI test should pin the visible behavior first: with selectedId = 0 only the first card reports selected, a tap on a card calls onGroupClick with its id, and a tap on the info button calls onInfoClick and not onGroupClick. For the key, a test can pause the clock in the middle of a selection change, replace the active group with a copy that has another description, and check that the background has not jumped to its final color. The recomposition cost is harder to assert, because the card is private, so I would check it with the layout inspector's recomposition counts: during a selection change only two cards should count up with the frames while the list's own count rises by just one.

@@ -1,8 +1,8 @@
 /*
  * Renders a vertical list of selectable equipment group cards, each with a cropped preview image,
  * a one-line title, a short description and an info button. EquipmentGroups walks the list, sets a
- * flag for each item whose id equals selectedId, and feeds that flag into four color animations
- * whose current values style one EquipmentGroupItem. Card taps report the group id through
+ * flag for each item whose id equals selectedId, and hands group and flag to one
+ * EquipmentGroupItem, which runs its own four color animations. Card taps report the group id through
  * onGroupClick, and info taps report it through onInfoClick. Selection state lives with the
  * caller, which passes it back in as selectedId.
  */
@@ -64,45 +64,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each card sits in key() on the group's hashCode, so its remembered flag and running
-        // color animations stay with the same group when the list is reordered or items are
-        // inserted.
+        // Each card sits in key() on the group's id, so its running color animations stay with the
+        // same group when the list is reordered, items are inserted or the group's content changes.
+        // No animated color is read in this loop, because such a read would recompose the whole
+        // list on every animation frame.
         equipmentGroups.forEach { equipmentGroup ->
-            key(equipmentGroup.hashCode()) {
-                // Recomputed only when the id or selectedId changes; for selectedId = 3 only the
-                // group with id 3 gets true.
-                val isItemActive = remember(equipmentGroup.id, selectedId) { equipmentGroup.id == selectedId }
-
-                // All four colors animate from the same flag, so title, description, background
-                // and icon change together when the selection moves.
-                val animatedTitleTextColor by animateTitleTextColor(isItemActive)
-                val animatedDescriptionTextColor by animateDescriptionTextColor(isItemActive)
-                val animatedBackgroundColor by animateBackgroundColor(isItemActive, backgroundEnabledColor)
-                val animatedIconColor by animateIconColor(isItemActive)
-
-                // Modifier order matters here. The top 12.dp padding comes before the background,
-                // so it is spacing between cards. The last padding comes after the click handler,
-                // so it lies inside the card and stays tappable. The border is drawn only when
-                // hasBorders is true and the card is not active.
+            key(equipmentGroup.id) {
+                // For selectedId = 3 only the group with id 3 is active. The top padding is
+                // spacing between cards, so it stays outside the card's background and tap area.
                 EquipmentGroupItem(
-                    imageModel = equipmentGroup.preview,
-                    titleText = equipmentGroup.name,
-                    descriptionText = equipmentGroup.description,
-                    equipmentGroupId = equipmentGroup.id,
-                    titleTextColor = animatedTitleTextColor,
-                    descriptionTextColor = animatedDescriptionTextColor,
-                    iconColor = animatedIconColor,
+                    equipmentGroup = equipmentGroup,
+                    isActive = equipmentGroup.id == selectedId,
+                    hasBorders = hasBorders,
+                    backgroundEnabledColor = backgroundEnabledColor,
+                    onGroupClick = onGroupClick,
                     onInfoClick = onInfoClick,
-                    modifier = Modifier
-                        .padding(top = 12.dp)
-                        .applyCardBackground(
-                            color = animatedBackgroundColor,
-                            shape = cardShapeSmall,
-                            showBoarder = hasBorders && !isItemActive
-                        )
-                        .semantics { selected = isItemActive }
-                        .clickableNoRipple { onGroupClick(equipmentGroup.id) }
-                        .padding(start = 8.dp, top = 8.dp, end = 4.dp, bottom = 8.dp)
+                    modifier = Modifier.padding(top = 12.dp)
                 )
             }
         }
@@ -113,16 +90,18 @@
  * Lays one card out as a row. The text column takes weight(1f), so it gets whatever width the
  * fixed 68.dp image and the info button leave, and long text is ellipsized instead of pushing the
  * button out.
+ *
+ * The card owns its color animations and reads their values itself, so an animation frame
+ * recomposes only the cards whose colors are changing. After a selection change these are the card
+ * that loses the highlight and the card that gains it.
  */
 @Composable
 private fun EquipmentGroupItem(
-    imageModel: String,
-    titleText: String,
-    descriptionText: String,
-    equipmentGroupId: Int,
-    titleTextColor: Color,
-    descriptionTextColor: Color,
-    iconColor: Color,
+    equipmentGroup: EquipmentGroupComponent,
+    isActive: Boolean,
+    hasBorders: Boolean,
+    backgroundEnabledColor: Color,
+    onGroupClick: (Int) -> Unit,
     onInfoClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -132,23 +111,42 @@
         RoundedCornerShape(8.dp)
     }
 
+    // All four colors animate from the same flag, so title, description, background and icon
+    // change together when the selection moves.
+    val titleTextColor by animateTitleTextColor(isActive)
+    val descriptionTextColor by animateDescriptionTextColor(isActive)
+    val backgroundColor by animateBackgroundColor(isActive, backgroundEnabledColor)
+    val iconColor by animateIconColor(isActive)
+
+    // Modifier order matters here. The caller's modifier comes before the background, so padding
+    // passed in it lies outside the card. The last padding comes after the click handler, so it
+    // lies inside the card and stays tappable. The border is drawn only when hasBorders is true
+    // and the card is not active.
     Row(
-        modifier = modifier,
+        modifier = modifier
+            .applyCardBackground(
+                color = backgroundColor,
+                shape = cardShapeSmall,
+                showBoarder = hasBorders && !isActive
+            )
+            .semantics { selected = isActive }
+            .clickableNoRipple { onGroupClick(equipmentGroup.id) }
+            .padding(start = 8.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Clipped and filled with a light gray in the same 8.dp shape, so that gray shows wherever
         // the loaded image does not cover the area.
         ImageGroupPreview(
-            imageModel = imageModel,
+            imageModel = equipmentGroup.preview,
             modifier = Modifier
                 .clip(shapeSmall)
                 .background((LocalExtraColors.current as ExtraColorsImpl).additionalLightGray, shapeSmall)
                 .size(68.dp)
         )
         EquipmentGroupTextInfo(
-            titleText = titleText,
-            descriptionText = descriptionText,
+            titleText = equipmentGroup.name,
+            descriptionText = equipmentGroup.description,
             titleTextColor = titleTextColor,
             descriptionTextColor = descriptionTextColor,
             modifier = Modifier
@@ -157,7 +155,7 @@
         )
         // Passes the group id to onInfoClick, separately from the card-wide onGroupClick.
         InfoIconButton(
-            equipmentGroupId = equipmentGroupId,
+            equipmentGroupId = equipmentGroup.id,
             tint = iconColor,
             onClick = onInfoClick,
             modifier = Modifier.padding(start = 12.dp)
